When a second travel notification reaches the driver's home screen while an earlier one still awaits an answer, the new question replaces the old one, and the driver can no longer confirm the first travel there. The question is also lost when the system recreates the screen, for example on rotation. Every travel should stay open until the driver accepts or cancels it: questions come up one after another in order of arrival, and unanswered ones return after a recreation. A newer message about a travel that is already waiting should update that question, not ask twice.

The activity keeps a single `confirmTravelDialog`, and `showDialogConfirmedTravel` begins by dismissing whatever that field holds before it builds the next dialog. Title, body and travel id are kept in no field of the activity: they are arguments of that call, the first two passed on to the dialog as its text and only the travel id captured by the accept button. Once the dialog is dismissed, nothing in the activity remembers that a travel was waiting, so a second call silently discards the first question.

Recreation loses the question in a different way. `onCreate` opens the dialog from the intent extras only when `savedInstanceState` is null, which rightly stops the same notification from being asked again after a restart of the screen. However, `onDestroy` dismisses the open dialog and nothing about it is saved, so the new instance shows no dialog at all. Relaxing that null check would not help: it would ask again about travels that are already answered, and it would still miss any question that did not come from the intent.

Both losses have the same cause: the dialog is the only record of the question. I therefore want the activity to hold a list, `pendingConfirmations`, of what is still unanswered, and to treat the dialog as a view of the first entry. A new travel is appended, an answer removes its entry, and the next entry is then shown. I considered stacking several dialogs on top of each other, but then the activity would have to track every one of them in order to dismiss and restore it, and the driver would see the newest question first.

Take travel 41 on screen when travel 42 arrives. Under the present lines the dialog for 41 is dismissed and 42 takes its place; accepting calls `getETAByTravelID(true, 42)`, and 41 is never confirmed from here. Under the new lines the list becomes 41, 42 and the dialog for 41 stays. Accepting it calls `getETAByTravelID(true, 41)`, removes that entry and opens the dialog for 42. With a single travel and no recreation, the driver sees the same title, message and two buttons as now.

A repeated message needs its own rule, because a queue would otherwise ask twice about one travel. If 41 is already in the list, its entry is replaced in the same position, and the dialog is rebuilt only when 41 is the first entry. So a new text for 41 appears at once if 41 is on screen, while a new text for 42 waits behind it. One consequence is that messages without a travel id, which `onCreate` reads as 0, count as the same travel. Today the later of two such messages also replaces the earlier, so nothing gets worse there.

The way an answer is detected matters most. A dismiss listener looks convenient, but it also fires when the code itself calls `dismiss`, including from `onDestroy`. That would count a rotation as an answer and could try to open the next dialog on a destroyed activity. Instead, the accept button, the cancel button and a cancel listener each call `closeConfirmation`. The cancel listener covers the back key and a touch outside the dialog, which close it today without confirming anything; that remains so, and the travel simply leaves the list. A plain `dismiss` reaches none of the three.

For recreation, `onSaveInstanceState` writes titles, bodies and travel ids as three parallel lists, using types that `Bundle` supports directly. `onCreate` then has two branches: with a saved state it restores the list and shows the first entry, and without one it reads the intent as before. If 41 and 42 are waiting during a rotation, the present lines leave the driver with no question, whereas the new ones bring back 41 and then 42. If 41 was already accepted, only 42 is in the saved lists, so the old intent cannot bring 41 back.

One small gap remains. A message that arrives after the state has been saved, while the screen is in the background, is in the live list but not in the saved one. If the activity is recreated from that state, the question is lost, as any question is today. Closing that gap would mean moving the list into `ViewModelTravels`, which would still not survive process death on its own, so I leave it out.

The signature of `showDialogConfirmedTravel` stays as it is. The messaging service checks whether the current activity is a `MainNavigationDriverActivity`, and it probably calls this function from that branch. What changes for such a caller is that a call no longer always puts its own message on screen immediately. The function must still run on the main thread, because it shows a dialog as before and now also changes a plain list; the calling side should be checked for that.

Tests should pin down four cases. Two different ids must be asked in arrival order, with each accept confirming its own id. Cancelling through the button or the back key must advance the queue without a call to `getETAByTravelID`. A second message for a waiting id must leave one question with the newer text. Finally, recreating the activity with two open questions must bring both back in order, and recreating it after every answer must show no dialog, even when the intent still carries a type of 1 or 5.

@@ -27,6 +27,9 @@
     private val viewModelTravels: ViewModelTravels by viewModels()
     private var confirmTravelDialog: AlertDialog? = null
 
+    /** Travels the driver has not answered yet, in order of arrival; the first one is on screen. */
+    private val pendingConfirmations = mutableListOf<TravelConfirmation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainNavigationDriverBinding.inflate(layoutInflater)
@@ -45,7 +48,9 @@
 
         // A new travel (1) or an appointment (5) opened from its notification asks for confirmation.
         val typePush = intent.getIntExtra("TYPE_PUSH_NOTIFICATION", 0)
-        if (savedInstanceState == null && (typePush == 1 || typePush == 5)) {
+        if (savedInstanceState != null) {
+            restoreConfirmations(savedInstanceState)
+        } else if (typePush == 1 || typePush == 5) {
             showDialogConfirmedTravel(
                 intent.getStringExtra("TITTLE_NOTIFICATION") ?: "",
                 intent.getStringExtra("BODY_NOTIFICATION") ?: "",
@@ -60,7 +65,26 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(pendingConfirmations.map { it.title }))
+        outState.putStringArrayList(STATE_BODIES, ArrayList(pendingConfirmations.map { it.body }))
+        outState.putIntegerArrayList(STATE_TRAVEL_IDS, ArrayList(pendingConfirmations.map { it.travelId }))
+    }
+
+    /** Asks again the confirmations that were unanswered when the state was saved. */
+    private fun restoreConfirmations(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+        val bodies = state.getStringArrayList(STATE_BODIES).orEmpty()
+        val travelIds = state.getIntegerArrayList(STATE_TRAVEL_IDS).orEmpty()
+        travelIds.forEachIndexed { index, travelId ->
+            pendingConfirmations.add(TravelConfirmation(titles[index], bodies[index], travelId))
+        }
+        showFirstConfirmation()
+    }
+
     override fun onDestroy() {
+        // Closing the dialog here is not an answer of the driver.
         confirmTravelDialog?.dismiss()
         super.onDestroy()
     }
@@ -68,16 +92,35 @@
     private fun navHost(): NavHostFragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_navigation_driver) as NavHostFragment
 
-    /** Shows a travel push message and confirms the travel [travelId] when the driver accepts it. */
+    /**
+     * Asks the driver to confirm the travel [travelId] of a push message. While another travel is on
+     * screen it waits its turn; a newer message of the same travel replaces the earlier one.
+     */
     fun showDialogConfirmedTravel(title: String, body: String, travelId: Int) {
+        val confirmation = TravelConfirmation(title, body, travelId)
+        val position = pendingConfirmations.indexOfFirst { it.travelId == travelId }
+        if (position < 0) pendingConfirmations.add(confirmation) else pendingConfirmations[position] = confirmation
+        if (pendingConfirmations.first().travelId == travelId) showFirstConfirmation()
+    }
+
+    /** Drops the answered travel [travelId] and asks for the next one, if any. */
+    private fun closeConfirmation(travelId: Int) {
+        pendingConfirmations.removeAll { it.travelId == travelId }
+        showFirstConfirmation()
+    }
+
+    private fun showFirstConfirmation() {
         confirmTravelDialog?.dismiss()
+        val confirmation = pendingConfirmations.firstOrNull() ?: return
         confirmTravelDialog = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(body)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.body)
             .setPositiveButton(getString(R.string.accept)) { _, _ ->
-                viewModelTravels.getETAByTravelID(true, travelId)
+                viewModelTravels.getETAByTravelID(true, confirmation.travelId)
+                closeConfirmation(confirmation.travelId)
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> closeConfirmation(confirmation.travelId) }
+            .setOnCancelListener { closeConfirmation(confirmation.travelId) }
             .show()
     }
 
@@ -93,4 +136,12 @@
     override fun onSaveForm(frmID: String) {
         Utils().printLog("${this::class.java.simpleName}->onSaveForm()->frmID: $frmID")
     }
+
+    private data class TravelConfirmation(val title: String, val body: String, val travelId: Int)
+
+    private companion object {
+        const val STATE_TITLES = "PENDING_CONFIRMATION_TITLES"
+        const val STATE_BODIES = "PENDING_CONFIRMATION_BODIES"
+        const val STATE_TRAVEL_IDS = "PENDING_CONFIRMATION_TRAVEL_IDS"
+    }
 }
